The quota dialog tests leave the quiet state far from expiry half checked: nothing asserts that no dialog appears there, or that reminders return afterwards. Cover that silence and both ways out of it, space running low and expiry drawing near, so lost or unwanted reminders get caught.

The end of expiryWindowsRemindOnceEach makes a call with 60 days left and then reads getCloudExpireTime30 and getCloudExpireTime7, expecting both to be false. The comment there says that both windows open again, but the assertions only look at stored flags. A fragment that cleared the flags and still popped up a dialog at 60 days would pass, and so would one that cleared them and never reminded again. What the user sees is the dialog, so that is what I want to assert.

I keep the flag assertions and continue the same sequence, because the windows can only reopen after they have been used, and the state carries over between calls. With size(0, 100 * MB, 60) the present lines check two booleans; the new ones also require that getLatestDialog is null. Then size(0, 100 * MB, 20) must show dialog_cloud_expiretime_no again, and after a reset size(0, 100 * MB, 3) must show it too. The reset matters: both reminders carry the same text, so a leftover 20-day dialog could pass for the 3-day one.

The other way out of the quiet state is low space, and it deserves its own test so that no earlier expiry reminder muddies it. At 60 days left neither expiry window applies, which leaves free space as the only reason to speak. size(94 * MB, 100 * MB, 60) leaves 6 MB and must show nothing, while size(96 * MB, 100 * MB, 60) leaves 4 MB and must show dialog_space_full2. Together they hold the 5 MB line from both sides, closely enough to notice if it drifts by more than a megabyte.

I leave out exactly 5 MB free and exactly 30 or 7 days. The rule speaks of space under 5 MB, but how the fragment rounds days still has to be checked, and size works from the current clock, so a test on an exact day could turn on a few milliseconds. The fragment itself needs no change; these cases only state behaviour it should probably already have.

@@ -122,6 +122,16 @@
     }
 
     @Test
+    public void farFromExpiryOnlyLowSpaceAsksToBuy() {
+        // Sixty days left is outside both expiry windows, and 6 MB free is over the 5 MB line.
+        fragment.showSpaceFullDialog(size(94 * MB, 100 * MB, 60));
+        assertNull(ShadowDialog.getLatestDialog());
+        // With 4 MB free the same expiry date brings the buy prompt.
+        fragment.showSpaceFullDialog(size(96 * MB, 100 * MB, 60));
+        assertEquals(main.getString(R.string.dialog_space_full2), shownText());
+    }
+
+    @Test
     public void expiryWindowsRemindOnceEach() {
         // Twenty days left falls in the 30-day window: the reminder shows and the 30-day flag is
         // set, so the identical call below shows nothing.
@@ -144,6 +154,14 @@
         fragment.showSpaceFullDialog(size(0, 100 * MB, 60));
         assertFalse(SettingPrefHelper.getInstance().getCloudExpireTime30());
         assertFalse(SettingPrefHelper.getInstance().getCloudExpireTime7());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing shows at 60 days, and each window then reminds anew.
+        fragment.showSpaceFullDialog(size(0, 100 * MB, 20));
+        assertEquals(main.getString(R.string.dialog_cloud_expiretime_no), shownText());
+        ShadowDialog.reset();
+        fragment.showSpaceFullDialog(size(0, 100 * MB, 3));
+        assertEquals(main.getString(R.string.dialog_cloud_expiretime_no), shownText());
     }
 
     @Test
